The news tests lean on workaround idioms that make them harder to read and to debug. One helper passes a found view out of a lambda through a one-element array. Some checks wrap a comparison or a substring test in a plain true/false assertion, so a failure says nothing about the value actually seen. Views are cast around `findViewById` calls that the generic lookup already types, and row text is read through repeated cast chains. The tests should check exactly the same things with idioms that state their intent and print the real value when they fail.

The tests drive the news tab screen through a few helpers and then assert on the views. Most of the checks are fine, but several places use idioms that were workarounds when written and now just add noise or hide information when something goes wrong.

The clearest case is `page`. It needs the view of the matching `NewsFeedsFragment` from inside the polling lambda given to `waitFor`. Because a lambda can only capture effectively final locals, it declares `View[] page = new View[1]`, writes `page[0]` inside the loop and returns `page[0]` at the end. The comment above it even explains the trick, which is a sign the idiom is not self-explanatory. `AtomicReference<View>` is the standard holder for a value set inside a lambda. It reads as "a slot for a view", its `set` and `get` say what happens, and it needs no comment about array length. Inside the loop I also keep the fragment's view in a local `view`, so the list lookup and the no-data check read from that local and not from the holder. The readiness condition stays exactly as it is: an adapter on the list, or the no-data notice visible.

I considered leaving the array and only rewording the comment, but the comment exists because the idiom is awkward. A field on the test class would also escape the lambda rule, but it would leak state between calls and between tests. `AtomicReference` is in the standard library, is local, and its thread safety does no harm even if `waitFor` polls on the same thread. It needs one new import, `java.util.concurrent.atomic.AtomicReference`. The comment above the declaration has to change too, since it currently describes a one-slot array. It should still say the holder stays empty, so `page` returns null, if no matching fragment ever has a view.

The second idiom is the boolean assertion around a comparison. In `catidSelectsItsTabAndEachTabListsItsNews` the empty page is checked with `assertTrue(empty.findViewById(R.id.noDataFoundTVID).getVisibility() == View.VISIBLE)`. If the notice were hidden, JUnit would report a bare `AssertionError` with no message. With `assertEquals(View.VISIBLE, ...getVisibility())` the same condition holds, but a hidden notice reports expected 0 and actual 8 for `GONE` or 4 for `INVISIBLE`, which points straight at the problem. The check is no looser: it passes and fails in exactly the same cases.

The share test has the same weakness in another form. `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("TITLE:New metro line lifts demand near Lake Road"))` collapses the whole shared text into one boolean. If the adapter shared the wrong row, say the first item, the failure would not show what text went out. Hamcrest's `assertThat` with `containsString` makes the same substring demand and, on failure, prints both the expected substring and the actual string. Hamcrest core comes with JUnit 4, which the file already uses. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. `containsString` comes from `org.hamcrest.CoreMatchers`. The null case gets slightly better too. Today a missing `EXTRA_TEXT` throws a `NullPointerException` from `.contains`. With the matcher it becomes an ordinary assertion failure saying the value was null. The test still fails either way, so nothing is loosened.

The third idiom is the cast around `findViewById`. The file already relies on the generic signature, with lines such as `ViewPager pager = a.findViewById(R.id.pager);` and `ListView list = ...findViewById(...)`, so the lookup returns whatever view type the assignment asks for. Yet `tabs` polls with `((ViewPager) a.findViewById(R.id.pager)).getAdapter()`, and the catid test reads `((ViewPager) a.findViewById(R.id.pager)).getCurrentItem()`. These casts are only there because the lookup sits inside a larger expression. In `tabs` I look the pager up once into a typed local before calling `waitFor`, so the lambda just reads `pager.getAdapter() != null`. The pager view exists once the activity has started, so looking it up before polling does not change what is polled. The adapter is still read fresh on every poll. In the catid test I do the same, in the shape the first test already uses.

Row text is the most repeated cast chain: `((TextView) row.findViewById(R.id.date)).getText().toString()` appears for the date and title in the catid test, and again for the date in the full news test. I want a small private helper that takes a root view and an id, assigns the lookup to a typed `TextView` local and returns the text as a `String`. It sits next to `row`, since the two are used together: build a row, then read its text. For example, `text(row(list, 0), R.id.date)` in the full news test reads "2024-05-02", exactly what the old chain produced, and the expected strings stay the same.

Some places I leave alone on purpose. The cast in `((NewsFeedsFragment) f).CATEGORY_ID` is guarded by `instanceof` and is still needed without pattern matching. The `assertFalse` checks on `ShadowDialog.getLatestDialog().isShowing()` and `assertTrue(a.isFinishing())` already assert a boolean property directly, so there is no hidden value to print. The class-name comparisons of started activities already use `assertEquals` and report both names.

I walked through the edge cases. `page` still returns null if `waitFor` somehow returns without a match, the same as the array version. `AtomicReference` starts empty, just as `new View[1]` started with a null slot. Every call builds its own holder, so two calls in one test, as in the catid test with categories "3" and "2", cannot see each other's view. Later successful polls overwrite the holder, just as the array slot was overwritten. The helper adds no null handling of its own. A missing view still fails with a `NullPointerException`, which is what the old cast chain did.

Here are two concrete cases. For the catid test with `catid` "3", the present code polls until category 3 shows its notice and then asserts `true`. The new code asserts 0 equals 0 for the visibility. Both pass, but only the new one would show 8 if the notice were gone. For row 1's share, the old assertion evaluates `contains` to true and passes. The new one matches `containsString` against the same extra text and also passes. If the row were bound to the wrong item, it would print the text that was actually sent.

The imports change in two spots. The static block gains `containsString` and `assertThat` in alphabetical order, and `AtomicReference` goes in its own group after the Robolectric imports. Nothing outside this test class refers to these private helpers, so the rename inside `page` and the new text helper affect no other code.

The test names, the intents they start, the categories they visit and every expected value stay the same. What the suite pins down is unchanged: tab selection by name and by `catid`, empty and non-empty categories, the placeholder on a reused row, the shared title, the full news list, and the menu and bottom bar targets. The difference shows only when something breaks, and then the message carries the value that was actually seen.

@@ -10,6 +10,8 @@
 
 import static com.valvinix.propproperty.AppTestSupport.shown;
 import static com.valvinix.propproperty.AppTestSupport.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** News: category tabs, each category's news (Market Watch has none), share, the full news screen, menus. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -52,36 +56,44 @@
      */
     private static NewsFeedsTabsFragmentActivity tabs(Intent intent) {
         NewsFeedsTabsFragmentActivity a = AppTestSupport.start(NewsFeedsTabsFragmentActivity.class, intent);
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.pager)).getAdapter() != null);
+        ViewPager pager = a.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
         return a;
     }
 
     /** The page of the given news category, once its reply is shown. */
     private static View page(NewsFeedsTabsFragmentActivity a, String category) {
-        // One-slot array so the lambda can hand out the found view; it stays null if no matching
-        // fragment ever has a view.
-        View[] page = new View[1];
+        // The lambda hands the found view out through this reference; it stays empty, so null is
+        // returned, if no matching fragment ever has a view.
+        AtomicReference<View> page = new AtomicReference<>();
         waitFor(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 // Pages are matched by the fragment's CATEGORY_ID, not by pager position, and only
                 // once the fragment has created its view.
                 if (f instanceof NewsFeedsFragment && category.equals(((NewsFeedsFragment) f).CATEGORY_ID) && f.getView() != null) {
-                    page[0] = f.getView();
-                    ListView list = page[0].findViewById(R.id.newsFeedsListLVID);
+                    View view = f.getView();
+                    page.set(view);
+                    ListView list = view.findViewById(R.id.newsFeedsListLVID);
                     // A page is ready either with an adapter on its list or with the no-data
                     // notice visible, which covers categories with and without news.
-                    return list.getAdapter() != null || page[0].findViewById(R.id.noDataFoundTVID).getVisibility() == View.VISIBLE;
+                    return list.getAdapter() != null || view.findViewById(R.id.noDataFoundTVID).getVisibility() == View.VISIBLE;
                 }
             }
             return false;
         });
-        return page[0];
+        return page.get();
     }
 
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a new row, so any position can be read
         // without laying out the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -97,18 +109,19 @@
     @Test
     public void catidSelectsItsTabAndEachTabListsItsNews() {
         NewsFeedsTabsFragmentActivity a = tabs(new Intent().putExtra("catid", "3"));
+        ViewPager pager = a.findViewById(R.id.pager);
         // catid "3" must select index 2, the third tab.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         // Category 3 has no news, so its page becomes ready through the no-data branch of page.
         View empty = page(a, "3");
-        assertTrue(empty.findViewById(R.id.noDataFoundTVID).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataFoundTVID).getVisibility());
         // The category 2 page is also reachable, and its single row shows the date and title from
         // the server.
         ListView list = page(a, "2").findViewById(R.id.newsFeedsListLVID);
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
-        assertEquals("2024-05-06", ((TextView) row.findViewById(R.id.date)).getText().toString());
-        assertEquals("Office leasing up 12% this quarter", ((TextView) row.findViewById(R.id.newsFeedsTitleTVID)).getText().toString());
+        assertEquals("2024-05-06", text(row, R.id.date));
+        assertEquals("Office leasing up 12% this quarter", text(row, R.id.newsFeedsTitleTVID));
     }
 
     @Test
@@ -136,7 +149,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("TITLE:New metro line lifts demand near Lake Road"));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), containsString("TITLE:New metro line lifts demand near Lake Road"));
     }
 
     @Test
@@ -146,7 +159,7 @@
         ListView list = a.findViewById(R.id.newsFeedsListLVID);
         waitFor(() -> list.getAdapter() != null || shown(a, R.id.noDataFoundTVID));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2024-05-02", ((TextView) row(list, 0).findViewById(R.id.date)).getText().toString());
+        assertEquals("2024-05-02", text(row(list, 0), R.id.date));
         // The loading dialog must be closed once the list shows, and again below when the category
         // is empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
